Each results table only ever shows its newest ten rows, but nothing removes older ones. Every saved Z or T test stays in the database for good, and the only way to shrink a table is to wipe it completely. Callers need a way to drop everything older than what the history screens can display while keeping those visible rows. It should report how many rows went. It should follow the same rules as clearing: it records the kind in the shared test kind, and unknown kinds do nothing.

The class serves two tables, PHZnormal12 for PDH_Z_1MEDIA and PHTstudent12 for PDH_T_1MEDIA. Two operations use them. clearTable runs an unconditional DELETE, and queryRecent reads the ten highest _id rows. Both first assign the incoming kind to the static testKind and then pick a table name with an if/else chain. queryRecent repeats the whole body, including the getReadableDatabase call, the null check and a hard-coded LIMIT 10, once for each table.

The gap is in how these two operations fit together. Rows are only ever read ten at a time and newest first, so anything past the tenth row can never be shown again. Yet the rows stay, and the tables grow with every saved test. The only remedy today is clearTable, which also throws away the ten rows the user can still see. What is missing is a trim: delete every row that is not among the newest ten, for the given kind.

I will not write a third pair of branches with two more hard-coded SQL strings. I will pull the kind-to-table mapping into one private static helper, tableFor, which returns null for any other kind. clearTable, queryRecent and the new trimToRecent all use it. The ten also moves into a private RECENT_LIMIT constant, so the read limit and the trim limit cannot drift apart. The generated query text stays exactly "SELECT * FROM PHZnormal12 ORDER BY _id DESC LIMIT 10" (or PHTstudent12), and clearTable still runs "DELETE FROM" plus the same table name, so current callers get what they get today. The trim uses SQLiteDatabase.delete with the clause "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT 10)". I prefer it to execSQL because it returns the number of rows deleted, which a caller can show or check. An unknown kind returns 0 without opening the database.

I am keeping the file's convention that every public operation first stores its kind in testKind. The history adapter branches on that field, so a trim should leave it pointing at the table just touched, the same as a clear or a query does. I am updating the header comment and the testKind javadoc so they name the new operation. I am also adjusting the comment on the query so it refers to the limit constant instead of "ten".

On ordering in queryRecent: the new code checks the table before calling getReadableDatabase. So an unknown kind still returns null without opening the database, as the old final return null did. A known kind with a null database still returns null.

Some examples. Take PHZnormal12 holding _id 1 through 15. queryRecent(PDH_Z_1MEDIA) returns ids 15 down to 6, both before and after this work. trimToRecent(PDH_Z_1MEDIA) deletes ids 1 through 5 and returns 5, and the next queryRecent gives the same ten rows. If PHTstudent12 holds only four rows, trimToRecent(PDH_T_1MEDIA) deletes nothing and returns 0, because the subquery returns all four ids. Gaps in _id do not matter, since the subquery ranks by _id rather than assuming ids are dense.

Tests should pin down several cases. A table above the limit keeps exactly the top ten ids and reports the surplus. A table at or below the limit is untouched. Trimming one kind leaves the other table alone. An unknown kind returns 0, still sets testKind, and leaves both tables unchanged. queryRecent's result should be identical before and after a trim, and clearTable should still empty the table.

@@ -1,7 +1,8 @@
 /*
- * Clears or reads the newest rows of two test-result tables: PHZnormal12 for TestType.PDH_Z_1MEDIA
- * and PHTstudent12 for PDH_T_1MEDIA. Each call first stores its TestType in the static testKind,
- * which all instances share. Any other type updates testKind but deletes nothing and reads null.
+ * Clears, trims or reads the newest rows of two test-result tables: PHZnormal12 for
+ * TestType.PDH_Z_1MEDIA and PHTstudent12 for PDH_T_1MEDIA. Trimming keeps only the rows that
+ * queryRecent can return. Each call first stores its TestType in the static testKind, which all
+ * instances share. Any other type updates testKind but deletes nothing, trims nothing and reads null.
  */
 package app.database;
 
@@ -15,9 +16,12 @@
     public final Context context;
     public final String dateFormat = "EEEE dd 'de' MMMM h:mm a";
     /**
-     * Starts as PDH_Z_1MEDIA and then tracks the last type passed to clearTable or queryRecent.
+     * Starts as PDH_Z_1MEDIA and then tracks the last type passed to clearTable, trimToRecent or
+     * queryRecent.
      */
     public static TestType testKind = TestType.PDH_Z_1MEDIA;
+    /** Number of newest rows that queryRecent returns and trimToRecent keeps. */
+    private static final int RECENT_LIMIT = 10;
     public ZTestRecordStore(Context context) {
         super(context);
         this.context = context;
@@ -29,12 +33,26 @@
 
     public final void clearTable(TestType valores) {
         testKind = valores;
-        if (valores == TestType.PDH_Z_1MEDIA) {
+        String table = tableFor(valores);
+        if (table != null) {
             // Removes every row in the table.
-            getWritableDatabase().execSQL("DELETE FROM PHZnormal12");
-        } else if (valores == TestType.PDH_T_1MEDIA) {
-            getWritableDatabase().execSQL("DELETE FROM PHTstudent12");
+            getWritableDatabase().execSQL("DELETE FROM " + table);
         }
+    }
+
+    /**
+     * Deletes every row except the newest RECENT_LIMIT by _id, so the table holds only what
+     * queryRecent can show.
+     *
+     * @return number of rows deleted, or 0 if the kind is unknown
+     */
+    public final int trimToRecent(TestType valores) {
+        testKind = valores;
+        String table = tableFor(valores);
+        if (table == null) return 0;
+        return getWritableDatabase().delete(table,
+                "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + RECENT_LIMIT + ")",
+                null);
     }
 
     // -------------------------------------------------------------------------
@@ -44,17 +62,19 @@
     /** @return Cursor or null if the database is unavailable or the kind is unknown */
     public final Cursor queryRecent(TestType valores) {
         testKind = valores;
-        if (valores == TestType.PDH_Z_1MEDIA) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            // Returns up to ten rows, highest _id first. The caller must close the returned
-            // Cursor.
-            return db.rawQuery("SELECT * FROM PHZnormal12 ORDER BY _id DESC LIMIT 10", null);
-        } else if (valores == TestType.PDH_T_1MEDIA) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            return db.rawQuery("SELECT * FROM PHTstudent12 ORDER BY _id DESC LIMIT 10", null);
-        }
+        String table = tableFor(valores);
+        if (table == null) return null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return null;
+        // Returns up to RECENT_LIMIT rows, highest _id first. The caller must close the returned
+        // Cursor.
+        return db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC LIMIT " + RECENT_LIMIT, null);
+    }
+
+    /** @return the table that stores results of the given kind, or null if there is none */
+    private static String tableFor(TestType valores) {
+        if (valores == TestType.PDH_Z_1MEDIA) return "PHZnormal12";
+        if (valores == TestType.PDH_T_1MEDIA) return "PHTstudent12";
         return null;
     }
 }
